When one of the five dependencies of DrugPhotoViewModel fails to resolve, the factory records nothing about which one it was. A provider that returns null is also passed on without any sign. Failures while building the photo screen's view model should name the dependency involved. The exception a caller receives and the order in which the providers are read should stay as they are today.

Today `newInstance` builds the view model in a single expression. It calls `get()` on the five providers inline as constructor arguments. If any of them throws, the exception leaves the factory with no context. The stack trace points at the one line that holds all five calls, and the provider frames above it are often generated or lambda classes. These rarely tell which of CreatePhotoItemUseCase, ValidatePhotoItemValuesUseCase, DeletePhotoFileUseCase, RatingStyleResolver or TextValidator was being resolved. A null from a provider is worse. It goes straight into the DrugPhotoViewModel constructor, and the failure shows up later, far from the cause.

I want each argument fetched through one small static helper that knows the dependency's name. The helper calls `get()`. If that throws a RuntimeException, it logs a SEVERE record naming the dependency and then rethrows the same exception object. If the provider returns null, it logs a WARNING and still returns the null. I thought about wrapping the failure in an IllegalStateException with a clear message. That would change the exception type callers see, and the view model should fail exactly as it does now. So logging and rethrowing is the least intrusive choice. java.util.logging is in the standard library, so no new dependency is needed, only the Logger and Level imports. Checked exceptions cannot come out of `Provider.get()`, and Errors pass through untouched.

The evaluation order does not change. Java evaluates constructor arguments from left to right, so the five helper calls still run in argument order. A throw in the third still means the fourth and fifth providers are never asked, and no view model is built. `get()` keeps passing the stored providers to `newInstance`, so both entry points get the diagnostics. The Javadoc on `newInstance` needs an extra sentence about the logging. Its claim about ordering and failure stays true.

Two examples. Suppose the DeletePhotoFileUseCase provider throws `IllegalStateException("no context")`. Today that exception reaches the caller and nothing is logged. After the change, a SEVERE record reads "Could not obtain DeletePhotoFileUseCase for DrugPhotoViewModel", with the exception attached. The same IllegalStateException instance then reaches the caller. Now suppose the RatingStyleResolver provider returns null. Today the view model is constructed with a null argument and no record. After the change, a WARNING reads "Provider for RatingStyleResolver returned null; passing null to DrugPhotoViewModel", and the view model is still constructed with that null.

A test should feed providers where one throws. It should check that the thrown exception is the very same instance, that the providers after it are never called, and that a log handler saw exactly one SEVERE record naming that dependency. A second case should return null from one provider and check for a single WARNING while construction goes ahead. With all five providers working, nothing at all should be logged.

@@ -16,6 +16,9 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.rating.style.RatingStyleResolver;
 
 import javax.inject.Provider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CreateViewModelFactory implements Factory<DrugPhotoViewModel> {
   /**
@@ -45,13 +48,35 @@
     return new CreateViewModelFactory(noteRepositoryProvider, reminderRepositoryProvider, photoRepositoryProvider, cameraHelperProvider, createRepositoryProvider);
   }
 
+  private static final Logger LOGGER = Logger.getLogger(CreateViewModelFactory.class.getName());
+
   /**
    * The providers are read in argument order at call time, and if one of them throws, no view
-   * model is built.
+   * model is built. The failing dependency is logged before the original exception propagates,
+   * and a provider that returns null is reported as a warning.
    */
   public static DrugPhotoViewModel newInstance(
           Provider<CreatePhotoItemUseCase> noteRepositoryProvider, Provider<ValidatePhotoItemValuesUseCase> reminderRepositoryProvider, Provider<DeletePhotoFileUseCase> photoRepositoryProvider, Provider<RatingStyleResolver> cameraHelperProvider, Provider<TextValidator> createRepositoryProvider) {
-    return new DrugPhotoViewModel(noteRepositoryProvider.get(), reminderRepositoryProvider.get(), photoRepositoryProvider.get(), cameraHelperProvider.get(), createRepositoryProvider.get());
+    return new DrugPhotoViewModel(
+            fetch(noteRepositoryProvider, "CreatePhotoItemUseCase"),
+            fetch(reminderRepositoryProvider, "ValidatePhotoItemValuesUseCase"),
+            fetch(photoRepositoryProvider, "DeletePhotoFileUseCase"),
+            fetch(cameraHelperProvider, "RatingStyleResolver"),
+            fetch(createRepositoryProvider, "TextValidator"));
+  }
+
+  private static <T> T fetch(Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Could not obtain " + dependency + " for DrugPhotoViewModel", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Provider for " + dependency + " returned null; passing null to DrugPhotoViewModel");
+    }
+    return value;
   }
 
   @Override
